When an administrator sends the record of completed updates, the text shown afterwards is hard to use. Each service answer appears without its profile, system or version, a refusal does not stand out, and nothing says that later versions were left unsent. The two messages about a profile with nothing to send have no line break, so text for several profiles can run together. Every message should be its own line naming the profile. Answers should also identify system, version and outcome, and a refusal should state how many versions remain unsent. Nothing pending should still produce no text.

The text that informarServidorAtualizado leaves in sb is the only explanation a person gets beside the boolean. For each answer the method appends w.getMessage() and a line break, and nothing else. The service's words are therefore shown without the question they answer. The code holds the version's system code, its version code and the profile at that moment, but none of them reaches the text.

Take a profile named Matriz with three pending versions of system 2: 10400, 10500 and 10600. Suppose the service accepts the first with "Registro efetuado" and refuses the second with "Servidor nao encontrado". Today sb holds those two sentences on two lines. The reader cannot tell which version was refused, has to guess from the wording that the second line is a refusal at all, and gets no hint that 10600 was never tried, although the loop returns false at that point.

The two early exits have a different flaw. Both append a sentence ending in the profile name and then return false without a line break. The caller I know of hands over a profile, its server and an sb, and probably does so for several profiles in turn, which I still have to check. If two profiles, Matriz and Filial, lack a version database and share one sb, the result reads "...definido: MatrizPerfil nao possui banco de versoes definido: Filial". The answer lines do end in a break, so the method is not even consistent with itself.

I want one shape for everything the method writes: "Perfil", the name, a colon, the text, a line break. A small private method, appendLinhaPerfil, owns that shape, and all the messages go through it. The alternative is a heading with the profile name before the loop and bare lines below it. I reject that because a failure thrown during the first send would leave a heading with nothing under it, and because a single line copied out of the window would lose its profile again.

For an answer, the line names the system, the version and the outcome, and then gives the service's message unchanged. With the example above, the first line becomes "Perfil Matriz: sistema 2, versao 10400, envio aceito: Registro efetuado", and the second becomes "Perfil Matriz: sistema 2, versao 10500, envio recusado: Servidor nao encontrado". I say "envio aceito" and "envio recusado" rather than calling the version itself accepted or refused. What the service judges here is the report, and someone reading "versao recusada" could think the update on their server had been undone. I print the codes as they are stored; a friendlier version format may exist elsewhere, but I do not want to rest on a guess about it.

After a refusal, a further line gives the number of versions left. I keep a counter, restantes, which starts at the size of the list and drops by one as each version is taken up, so at a refusal it already excludes the refused one. In the example it goes from 3 to 1 by the second version, and the line is "Perfil Matriz: 1 versao restante nao foi enviada." Portuguese needs different words for one and for many, so the singular has its own sentence. If the refused version is the last, the counter is 0 and no line is written, since "0 versoes" would only be noise.

The empty list deserves a deliberate decision. It would be easy to write that nothing is pending, but that case returns true with sb untouched today, and a caller may well treat an empty sb as nothing to show. A new sentence there could put a message in front of the user on every quiet run. I leave it silent and say so in the method's comment.

The flow itself does not move. The log status is still updated only after an OK status, a refusal still returns false without trying the next version, and both early exits still return false. One small order change follows from stating the outcome in the line: isOk() is now read before the message is appended. If the answer had no status, the call would fail as it does now, only without that message already in sb.

The wording of the early exits changes with the new shape. They become "banco de versoes nao definido." and "nenhuma atualizacao a ser informada.", and the second no longer names the recipient, which adds nothing for the person reading it. Any code that searched for the old sentences would notice, but text gathered in a StringBuilder for display is probably not parsed by anything. A service message with several lines would have the prefix only on its first line, which I accept rather than rewriting the service's words.

A test should pin the three-version example down to the exact text, including the final break. It should also cover a refusal on the last version with no count line, a refusal with two left for the plural, an empty list leaving sb empty with true, and two profiles without a version database sharing one sb and giving two separate lines.

@@ -80,9 +80,20 @@
 
     /**
      * Reports each locally recorded version for this profile and returns false at the first step
-     * that fails. sb collects one readable message per response for the caller to show. Versions
-     * acknowledged before a failure have already had their log status updated. An empty pending
-     * list sends nothing and returns true.
+     * that fails. sb collects messages for the caller to show. Each one starts with the profile
+     * name and ends with a line break, so the same sb can serve several profiles in a row. The
+     * message for a response names the system and version, tells whether the service accepted the
+     * report and closes with the text sent by the service. After a rejection one more line counts
+     * the versions that were not tried, if any. Versions acknowledged before a failure have
+     * already had their log status updated. An empty pending list sends nothing, adds no message
+     * and returns true.
+     * <p>
+     * Example for the profile Matriz with three pending versions, the second one rejected:
+     * <pre>
+     * Perfil Matriz: sistema 2, versao 10400, envio aceito: Registro efetuado
+     * Perfil Matriz: sistema 2, versao 10500, envio recusado: Servidor nao encontrado
+     * Perfil Matriz: 1 versao restante nao foi enviada.
+     * </pre>
      */
     public boolean informarServidorAtualizado(String servidorConexao, String codigoCliente, DTOInfTecServidor servidor, VOPerfil perfil, StringBuilder sb)
             throws ExceptionWebService, ExceptionIO, Exception {
@@ -91,16 +102,19 @@
         // to read, so the method stops with a message.
         DTOInfTecServidorConf itemPerfilVersao = new UtilVersions().getItemPerfilItemVersao(perfil);
         if (itemPerfilVersao == null) {
-            sb.append("Perfil nao possui banco de versoes definido: ").append(perfil.getNome());
+            appendLinhaPerfil(sb, perfil, "banco de versoes nao definido.");
             return false;
         }
         List<VOVersaoAtualizacaoSQL> versoesAtualizadas = new GenericDB().getVersoesAvisarTouch(servidor, itemPerfilVersao);
         // Only null ends here; an empty list skips the loop and yields true.
         if (versoesAtualizadas == null) {
-            sb.append("Perfil nao possui atualizacoes a serem informadas a Touch Comp: ").append(perfil.getNome());
+            appendLinhaPerfil(sb, perfil, "nenhuma atualizacao a ser informada.");
             return false;
         }
+        // Versions not yet taken up by the loop, told to the user when a rejection ends it.
+        int restantes = versoesAtualizadas.size();
         for (VOVersaoAtualizacaoSQL versao : versoesAtualizadas) {
+            restantes--;
             DTOInfAtualizacaoRealizada info = new DTOInfAtualizacaoRealizada();
             info.setCodigoSistema(versao.getCodigoSistema());
             info.setCodigoVersao(versao.getCodigoVersao());
@@ -131,12 +145,16 @@
                     ToolJson.toJson(info)
             );
             WebDTOResult w = ToolJson.readJson(rest, WebDTOResult.class);
-            sb.append(w.getMessage()).append("\n");
+            boolean aceito = w.getStatus().isOk();
+            appendLinhaPerfil(sb, perfil, getTextoResposta(versao, aceito, w.getMessage()));
             // The log entry is updated only after an OK status. A rejected version keeps its log
             // status, and the loop ends without trying later versions.
-            if (w.getStatus().isOk()) {
+            if (aceito) {
                 new GenericDB().atualizarStatusLogVersaoEnvTouch(servidor, itemPerfilVersao, versao);
             } else {
+                if (restantes > 0) {
+                    appendLinhaPerfil(sb, perfil, getTextoNaoEnviadas(restantes));
+                }
                 return false;
             }
         }
@@ -226,4 +244,29 @@
             );
         }
     }
+
+    /**
+     * Adds one message about the profile to sb: the profile name, the text and a line break.
+     */
+    private void appendLinhaPerfil(StringBuilder sb, VOPerfil perfil, String texto) {
+        sb.append("Perfil ").append(perfil.getNome()).append(": ").append(texto).append("\n");
+    }
+
+    /**
+     * Text for the response to one reported version. It speaks of the sending, not of the version,
+     * because a rejection does not undo the update made on the server.
+     */
+    private String getTextoResposta(VOVersaoAtualizacaoSQL versao, boolean aceito, String mensagem) {
+        return "sistema " + versao.getCodigoSistema()
+                + ", versao " + versao.getCodigoVersao()
+                + (aceito ? ", envio aceito: " : ", envio recusado: ")
+                + mensagem;
+    }
+
+    private String getTextoNaoEnviadas(int restantes) {
+        if (restantes == 1) {
+            return "1 versao restante nao foi enviada.";
+        }
+        return restantes + " versoes restantes nao foram enviadas.";
+    }
 }
